The charger tests promise that the list shows the nearest point first, but every list they open has the device at Tampines and expects Tampines Hub before Marina Square Carpark. A list that ignores the device's position and always keeps that order would pass, in German too. The location search is only tried from Tampines towards Raffles Place. Please make the tests prove that the order follows the position: cover a device at Raffles Place, in the default language and in German, and a search in the opposite direction. The existing checks must all stay.

The claim these tests make is "nearest first", so I start with what they can tell apart. `openList` builds one `Location` at 1.3530, 103.9400, reports it until the list listens, and waits until the adapter's names equal the names it was given. The position is written into the function, so no test can put the device anywhere else when the list opens.

With the position fixed, only one opening order can ever be right: Tampines Hub, then Marina Square Carpark. `theServersPointsShowNearestFirstAndOneOpensItsDetails` expects exactly that. Suppose the list dropped its sorting and showed the points in a fixed order that happens to begin with Tampines Hub. The names would still match and the tap would still open Tampines Hub's details. The test would pass without any sorting having taken place.

`aCommaDecimalLanguageStillShowsTheNearestFirst` suffers more, because it exists to catch a coordinate spoiled by the language. Under `Locale.GERMANY` a latitude formatted with the default locale comes out as 1,353000 instead of 1.353000. If the position were then rejected and the points came back in their unsorted order, the test would fail only if that order began with Marina Square Carpark. Whether it guards anything depends on the order in which the test server lists its points, and the test neither states nor checks that.

The search test is better, since it starts in one order and waits for the other. Still, it goes in one direction only: device at Tampines, Raffles Place picked, Marina Square Carpark expected first. If the picked coordinates were lost and read as 0, 0, Marina Square Carpark would probably still come first, because it lies west of Tampines and so is slightly nearer to longitude 0. The title would also read Raffles Place, since the name travels in its own extra. Picking Tampines from Raffles Place rules that out.

The remedy is to run each of these checks from two positions whose expected orders are opposite. No fixed order can satisfy both, whatever the server sends and whatever position the app falls back to. I already have a suitable second position: the search test uses 1.2840, 103.8514 for Raffles Place and expects Marina Square Carpark before Tampines Hub there. I therefore need no new test data and no guess about where the points lie.

I put the two positions in a small private enum, `Place`, which holds the label, the coordinates and the expected names in `nearestFirst`. Keeping the order next to the coordinates matters, because the two belong together: a test that names a place cannot pair it with the wrong expectation. The alternative is to pass a latitude, a longitude and two names at each call, which would repeat the same four values across six tests. Computing the expected order from distances would be worse, since the test would then repeat the logic it is meant to check.

`openList` gets a `device` parameter that defaults to `Place.TAMPINES`. It stands between the `vararg` names and `onServer`, so a call that passes only names, or names and a trailing lambda, still compiles and still runs with the device at Tampines. Inside the function the `Location` comes from `gpsFix()`, which sets the same provider, accuracy and time as before. One fix is created ahead of the wait and reported repeatedly, as happens now.

The details check moves into `nearestOpensItsDetails`, which taps row 0 and expects the first name of the place's own order. For `Place.TAMPINES` that is Tampines Hub, the same assertion as today. For `Place.RAFFLES_PLACE` it is Marina Square Carpark, so the second test also shows that the tapped row opens its own point and not always the same one.

Take the fixed-order list as an example, always showing Tampines Hub and then Marina Square Carpark. Under the present code the details test and the German test both pass. With the device at Raffles Place, `openList` waits for Marina Square Carpark followed by Tampines Hub, the names never match, and the wait ends in a failed assertion. A list fixed in the reverse order already fails the Tampines tests, and it continues to do so.

For the search, take a picked place whose coordinates arrive as 0, 0. Today the test sees the title Raffles Place and, probably, Marina Square Carpark first, and passes. In the new direction the device is at Raffles Place and Tampines is picked, so the title must read Tampines and the names must be Tampines Hub, Marina Square Carpark. Lost coordinates would leave Marina Square Carpark in front, and the test would fail.

The Raffles Place tests are not sufficient by themselves. If the app starts from a default position in the city centre, Marina Square Carpark may lead before any fix arrives, and the wait could succeed on that. This is why I keep every Tampines test and give each a counterpart instead of moving the existing ones: it is the pair that proves the order, not either half.

I write the counterparts as separate test methods, not as a loop over `Place.values()` within one test. Opening the list starts the test server, signs in and builds activities, and only the `@After` method stops the server. Running that twice in one method could let state from the first pass reach the second. Separate methods also make a failure name the position or direction that broke.

The locale has to be restored even when an assertion fails, because `Locale.setDefault` affects the whole process and would reach later tests. The present test does this with `try` and `finally`, and I keep that form in `inGerman`, which both German tests use. The search helper goes on reporting the device's own position after the place is picked, with a new time each round, so it still checks that a later fix does not override the user's choice.

No behaviour of the app changes, and every order, title and details check made today is still made with the same values. The class comment should now mention both positions, and the comment above the fix in `openList` should no longer say that the device is at Tampines Hub. What remains to be confirmed by running the tests is that the details of Marina Square Carpark show its name as a text of its own, as those of Tampines Hub do; both probably use the same layout.

@@ -36,7 +36,7 @@
 import java.util.Locale
 
 /**
- * Finding a charger as home's "EV charging" shortcut opens it: with the device at Tampines (its
+ * Finding a charger as home's "EV charging" shortcut opens it: with the device at Tampines or at Raffles Place (its
  * location through the platform's LocationManager, as without Google Play services), the list shows
  * the server's charging points (/eva/v1/locations) nearest first, and a tap on one opens its details;
  * the type filter (the server's connector prices) keeps the points with the chosen connector; a point
@@ -46,6 +46,23 @@
 @RunWith(RobolectricTestRunner::class)
 class EvFindChargerTest {
 
+    /**
+     * Where the device is, or the place picked in the location search. The server's two points are in opposite
+     * orders from the two places, so a list with a fixed order is wrong for one of them.
+     */
+    private enum class Place(val label: String, val lat: Double, val lng: Double, vararg val nearestFirst: String) {
+        TAMPINES("Tampines", 1.3530, 103.9400, "Tampines Hub", "Marina Square Carpark"),
+        RAFFLES_PLACE("Raffles Place", 1.2840, 103.8514, "Marina Square Carpark", "Tampines Hub");
+
+        /** What the device's GPS reports when the device is here. */
+        fun gpsFix(): Location = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+            accuracy = 5f
+            time = System.currentTimeMillis()
+        }
+    }
+
     @After
     fun stopServer() = TestBackend.stop()
 
@@ -65,10 +82,14 @@
     }
 
     /**
-     * Home's shortcut -> the charging points list, the device at Tampines Hub; the list's recycler once it shows [names].
+     * Home's shortcut -> the charging points list, the device at [device]; the list's recycler once it shows [names].
      * [onServer] changes the server's data once it runs.
      */
-    private fun openList(vararg names: String, onServer: () -> Unit = {}): Pair<EvChargingPointsActivity, RecyclerView> {
+    private fun openList(
+        vararg names: String,
+        device: Place = Place.TAMPINES,
+        onServer: () -> Unit = {},
+    ): Pair<EvChargingPointsActivity, RecyclerView> {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -85,16 +106,11 @@
         assertEquals(EvChargingPointsActivity::class.java.name, intent.component!!.className)
 
         val activity = Robolectric.buildActivity(EvChargingPointsActivity::class.java, intent).setup().get()
-        // The device is at Tampines Hub, far from Marina Square (reported until the list listens).
-        val tampines = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 1.3530
-            longitude = 103.9400
-            accuracy = 5f
-            time = System.currentTimeMillis()
-        }
+        // The device's position is reported until the list listens.
+        val fix = device.gpsFix()
         var recycler: RecyclerView? = null
         assertTrue(TestBackend.waitUntil {
-            shadowOf(locations).simulateLocation(tampines)
+            shadowOf(locations).simulateLocation(fix)
             val list = TestBackend.visibleFragments(activity).firstOrNull { it is EvChargingPointListFragmentV2 }?.view
             recycler = list?.let { views(it) }?.filterIsInstance<RecyclerView>()?.firstOrNull { it.adapter is ChargingPointAdapter }
             (recycler?.adapter as? ChargingPointAdapter)?.items?.map { it.chargingPointLocation.address?.name } == names.toList()
@@ -103,14 +119,22 @@
     }
 
     @Test
-    fun theServersPointsShowNearestFirstAndOneOpensItsDetails() {
-        val (activity, recycler) = openList("Tampines Hub", "Marina Square Carpark")
+    fun theServersPointsShowNearestFirstAndOneOpensItsDetails() = nearestOpensItsDetails(Place.TAMPINES)
+
+    /** From the other side of the island the order turns round, and the first row opens the other point. */
+    @Test
+    fun fromRafflesPlaceTheOtherPointIsFirstAndOpensItsDetails() = nearestOpensItsDetails(Place.RAFFLES_PLACE)
+
+    /** With the device at [device] the list shows the points nearest first, and a tap on the first opens its details. */
+    private fun nearestOpensItsDetails(device: Place) {
+        val (activity, recycler) = openList(*device.nearestFirst, device = device)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         val first = laidOut(recycler).findViewHolderForAdapterPosition(0) as ChargingPointViewHolder
         (first.binding.actionButton as View).performClick()
-        assertTrue(TestBackend.waitUntil {
-            TestBackend.visibleFragments(activity).any { it is ChargingPointDetailFragmentV2 && it.view?.let { v -> TestBackend.texts(v).contains("Tampines Hub") } == true }
+        val nearest = device.nearestFirst.first()
+        assertTrue(TestBackend.waitUntil {
+            TestBackend.visibleFragments(activity).any { it is ChargingPointDetailFragmentV2 && it.view?.let { v -> TestBackend.texts(v).contains(nearest) } == true }
         })
     }
 
@@ -181,11 +205,22 @@
 
     /** A device language that writes decimals with a comma (German) still gets the nearest point first. */
     @Test
-    fun aCommaDecimalLanguageStillShowsTheNearestFirst() {
+    fun aCommaDecimalLanguageStillShowsTheNearestFirst() = inGerman {
+        openList(*Place.TAMPINES.nearestFirst, device = Place.TAMPINES)
+    }
+
+    /** The same from Raffles Place: a position lost to the comma cannot give the right order in both tests. */
+    @Test
+    fun aCommaDecimalLanguageStillShowsTheNearestFirstFromRafflesPlace() = inGerman {
+        openList(*Place.RAFFLES_PLACE.nearestFirst, device = Place.RAFFLES_PLACE)
+    }
+
+    /** Runs [steps] with German as the device's language. */
+    private fun inGerman(steps: () -> Unit) {
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.GERMANY)
         try {
-            openList("Tampines Hub", "Marina Square Carpark")
+            steps()
         } finally {
             Locale.setDefault(locale)
         }
@@ -193,8 +228,17 @@
 
     /** The location search (Site Kit's, without Google Play services): the place picked sorts the points nearest to it and names the list. */
     @Test
-    fun aSearchedPlaceSortsThePointsNearestToIt() {
-        val (activity, _) = openList("Tampines Hub", "Marina Square Carpark")
+    fun aSearchedPlaceSortsThePointsNearestToIt() =
+        searchSortsThePoints(device = Place.TAMPINES, picked = Place.RAFFLES_PLACE)
+
+    /** The search in the opposite direction: the place picked counts, not the device's position. */
+    @Test
+    fun aSearchFromRafflesPlaceSortsThePointsNearestToTampines() =
+        searchSortsThePoints(device = Place.RAFFLES_PLACE, picked = Place.TAMPINES)
+
+    /** With the device at [device], picking [picked] in the search names the list and sorts the points nearest to it. */
+    private fun searchSortsThePoints(device: Place, picked: Place) {
+        val (activity, _) = openList(*device.nearestFirst, device = device)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.huawei.hwid" })
         val list = TestBackend.visibleFragments(activity).first { it is EvChargingPointListFragmentV2 } as EvChargingPointListFragmentV2
@@ -204,17 +248,17 @@
             search = shadowOf(activity).nextStartedActivityForResult?.intent
             search?.action == SearchIntent.ACTION_SEARCH
         })
-        // The user picks Raffles Place in the search screen.
-        shadowOf(activity).receiveResult(search!!, Activity.RESULT_OK, Intent().putExtra(SearchIntent.EXTRA_NAME, "Raffles Place")
-            .putExtra(SearchIntent.EXTRA_LAT, 1.2840).putExtra(SearchIntent.EXTRA_LNG, 103.8514))
-        val tampines = Location(LocationManager.GPS_PROVIDER).apply { latitude = 1.3530; longitude = 103.9400; accuracy = 5f }
+        // The user picks the place in the search screen; the device stays where it is and goes on reporting it.
+        shadowOf(activity).receiveResult(search!!, Activity.RESULT_OK, Intent().putExtra(SearchIntent.EXTRA_NAME, picked.label)
+            .putExtra(SearchIntent.EXTRA_LAT, picked.lat).putExtra(SearchIntent.EXTRA_LNG, picked.lng))
+        val fix = device.gpsFix()
         val locations = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         assertTrue(TestBackend.waitUntil {
-            shadowOf(locations).simulateLocation(tampines.apply { time = System.currentTimeMillis() })
+            shadowOf(locations).simulateLocation(fix.apply { time = System.currentTimeMillis() })
             val shown = TestBackend.visibleFragments(activity).firstOrNull { it is EvChargingPointListFragmentV2 } as EvChargingPointListFragmentV2?
             val points = shown?.view?.let { views(it) }?.filterIsInstance<RecyclerView>()?.firstOrNull { it.adapter is ChargingPointAdapter }
-            shown?.binding?.subtitleText?.text.toString() == "Raffles Place" &&
-                (points?.adapter as? ChargingPointAdapter)?.items?.map { it.chargingPointLocation.address?.name } == listOf("Marina Square Carpark", "Tampines Hub")
+            shown?.binding?.subtitleText?.text.toString() == picked.label &&
+                (points?.adapter as? ChargingPointAdapter)?.items?.map { it.chargingPointLocation.address?.name } == picked.nearestFirst.toList()
         })
     }
 
